The key info manager can insert, update or delete key info rows only one object at a time. Each call takes its own connection and commits on its own. When a caller has to apply a set of related changes, such as removing some keys, adding others and recategorising the rest, a failure halfway through leaves the table partly changed and gives no way back. I want a single call that applies a whole batch of inserts, updates and deletes as one unit, so that either all of it is stored or none of it is. The existing single-object methods must keep behaving as they do now.

Today every write method in the resource manager follows the same pattern. It asks the IDataBase object for a connection, builds one statement, executes it, and closes the connection in a finally block. Any SQLException is logged with debug.failure and rethrown as EDBFailure. Nothing in these methods touches auto-commit, so each statement commits on its own as soon as it runs.

This works for a single object. It does not work for a batch. A caller that wants to delete key 7 and insert a replacement row for key 7 with different categories has to call deleteKeyInfo and then insertKeyInfo. Those are two connections and two commits. If the insert fails because of a constraint or a lost connection, the delete has already been committed. The table then holds no row for key 7, and the resource manager offers nothing that could undo it. The same thing happens with any mix of changes spread over several keys.

The need comes from the file's own design of one connection per call. The fix has to let several statements share one connection and one transaction. I will add a public method that takes three collections: objects to insert, objects to update and objects to delete. It runs all of them on a single connection with auto-commit switched off, commits at the end, and rolls back if anything goes wrong. Its failure surfaces the same way as elsewhere in the class, as a logged EDBFailure.

The code suggests an obvious shortcut, which I reject. I could call the existing public insertKeyInfo, updateKeyInfo and deleteKeyInfo in a loop. Each of those fetches and closes its own connection, though, so a loop over them gives exactly the partial-commit behaviour the task wants to remove. I also don't want to copy the SQL text a second time into the batch method. Two copies of the insert and update statements would drift apart sooner or later. Instead I move the statement-building part of each write into a private overload that takes a Connection and throws SQLException. Each public single-object method then shrinks to getting the connection, calling the overload, and keeping its existing catch and finally blocks. The batch method calls the same overloads on its shared connection.

Sharing one connection over many statements brings up something the single-statement methods never faced. None of them closes its Statement or PreparedStatement. Until now that was covered by closing the connection right after the one statement. In a batch of, say, a few hundred rows, every unclosed statement would stay open on the same connection until the end, and many drivers limit open cursors per connection. So each private overload closes its statement in its own finally block. A small helper does the closing and logs a warning if close fails, in the same way the class already treats a failing connection close. The single-object paths gain this too. That does no harm there, because the statement is closed just before the connection would have been closed anyway.

The transaction handling needs care around auto-commit. The connection comes from IDataBase, which may well hand out pooled connections, so I must give it back in the mode I found it. I read getAutoCommit first. I switch it off only if it was on, and I remember that I did. I turn it back on in the finally block before closing. There is a trap in that order. Under the JDBC rules, calling setAutoCommit(true) in the middle of a transaction commits the pending work. If restoring happened before rolling back, a failed batch would be committed by the cleanup code itself. So the finally block first rolls back whenever the transaction was started and not committed. Only then does it restore auto-commit. Doing the rollback in finally rather than only in the SQLException catch also covers runtime failures, such as a collection holding something that is not an IKeyInfo. That would otherwise leave uncommitted work on a connection that is about to go back to a pool.

If the connection was already in manual-commit mode, I leave the mode alone. I still commit at the end and roll back on failure, because the connection is a fresh one from IDataBase and the work on it is this method's own. The flag that marks the transaction as started is set only after getAutoCommit and setAutoCommit succeed. If those calls fail, there is nothing to roll back. The rollback helper only logs its own failures, so that the original exception is the one the caller sees.

The order of the three groups matters. Deletes run first, then inserts, then updates. Deleting first makes the key 7 example work inside one call: the old row goes, the new one comes in, and both happen or neither does. Inserting before updating means an object passed in both collections ends up with its update values. Null or empty collections are simply skipped, so a caller that only wants a transactional batch of deletes can pass null for the other two.

An update that changes no rows keeps the current behaviour inside the batch. The private update overload logs the same "Update did not update anything." failure and does not throw. Changing that to an error would alter what updateKeyInfo does for its existing callers, and CKeyInfoManager only calls updateKeyInfo after loadKeyInfo has found the row. The comment explaining this moves with the code into the overload. In the same way, a delete that matches nothing still succeeds silently, as the existing comment says.

Here are two concrete cases. First, with key 7 present, deleting key 7 and then inserting key 7 with new categories today takes two calls. If the insert throws, the first call has already committed the delete and the row is gone. With the new method, both statements run on one connection, the insert's SQLException triggers a rollback, the row for key 7 is still there with its old categories, and the caller gets an EDBFailure whose message names LocalizationKeyInfo. Second, updating key 3 through the existing updateKeyInfo builds the same "update LocalizationKeyInfo set type_category = ?, access_category = ? where key_id = ?" statement with the same binding order as now. The only difference is that the prepared statement is closed before the connection.

The class header comment currently says every public method runs one statement. That is no longer true once the batch method exists. I will rewrite that sentence to describe both patterns and mention that statements are now closed. The new method needs java.util.Iterator, since the file uses raw collections and the older loop style throughout. I'll add that import rather than use an enhanced for loop, to match the surrounding code.

I am not putting the new method on IKeyInfoResourceMgr in this change. That interface lives in another file, and the batch method only needs to exist on this class for a caller that holds the concrete manager. CKeyInfoManager creates a CKeyInfoResourceMgr directly, and that constructor call keeps compiling because the constructor and all existing public signatures stay unchanged.

A test should pin down several things. A batch that fails on its last statement leaves every earlier delete and insert undone. A successful batch commits all three groups in the delete, insert, update order. A connection that arrives in auto-commit mode goes back to the pool in auto-commit mode after both success and failure. Passing null for any collection is accepted. The single-object methods should still produce the same rows and the same EDBFailure messages as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the LocalizationKeyInfo table, with each row turned into a CKeyInfo.
- * Every public method gets a connection from the IDataBase object taken from the context, runs one
- * statement, and closes the connection in a finally block. Any SQLException is logged and rethrown
- * as EDBFailure. Both load methods share the private load helper and differ only in the where
- * clause they pass.
+ * Every public single-object method gets a connection from the IDataBase object taken from the
+ * context, runs one statement, and closes the connection in a finally block. storeKeyInfos instead
+ * runs all of its statements on one connection inside one transaction, which is committed at the
+ * end or rolled back on failure. The write statements are built by private helpers that take the
+ * connection, so both paths share the same SQL, and each helper closes its own statement. Any
+ * SQLException is logged and rethrown as EDBFailure. Both load methods share the private load
+ * helper and differ only in the where clause they pass.
  */
 package com.cytenor.multilang.impl;
 
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Resource manager for Key Info object.
@@ -87,6 +91,72 @@
 	}
 
 	/**
+	 * Insert, update and delete several key info objects as one unit of work. All statements run
+	 * on one connection in one transaction: either every change is committed or, if any of them
+	 * fails, none of them is. Deletes run first, then inserts, then updates.
+	 *
+	 * @param colInsert IKeyInfo objects to insert, may be null or empty
+	 * @param colUpdate IKeyInfo objects to update, may be null or empty
+	 * @param colDelete IKeyInfo objects to delete, may be null or empty
+	 * @throws EDBFailure database issue, after the whole batch has been rolled back.
+	 */
+	public void storeKeyInfos(Collection colInsert, Collection colUpdate, Collection colDelete) throws EDBFailure{
+
+		Connection objConnection = m_objDataBase.getConnection();
+		boolean bAutoCommitChanged = false;
+		boolean bTransaction = false;
+		boolean bCommitted = false;
+		try{
+			if(objConnection.getAutoCommit()){
+				objConnection.setAutoCommit(false);
+				bAutoCommitChanged = true;
+			}
+			bTransaction = true;
+
+			// Deletes go first so that a key id can be removed and inserted again in one call.
+			if(colDelete != null){
+				for(Iterator it = colDelete.iterator(); it.hasNext();){
+					deleteKeyInfo(objConnection, (IKeyInfo) it.next());
+				}
+			}
+			if(colInsert != null){
+				for(Iterator it = colInsert.iterator(); it.hasNext();){
+					insertKeyInfo(objConnection, (IKeyInfo) it.next());
+				}
+			}
+			if(colUpdate != null){
+				for(Iterator it = colUpdate.iterator(); it.hasNext();){
+					updateKeyInfo(objConnection, (IKeyInfo) it.next());
+				}
+			}
+
+			objConnection.commit();
+			bCommitted = true;
+		}catch(SQLException e){
+			debug.failure("Cannot store information for keyinfo objects in table = " + getTableName() + ".\nNested exception is:" , e);
+			throw new EDBFailure("Cannot store information for keyinfo objects in table = " + getTableName() + ".\nNested exception is:" , e);
+		}finally{
+			// Roll back before restoring auto commit, because switching auto commit back on in the
+			// middle of a transaction would commit the unfinished work.
+			if(bTransaction && !bCommitted){
+				rollback(objConnection);
+			}
+			if(bAutoCommitChanged){
+				try{
+					objConnection.setAutoCommit(true);
+				}catch(SQLException e){
+					debug.warning("Cannot restore auto commit mode of a connection.", e);
+				}
+			}
+			try{
+				objConnection.close();
+			}catch(SQLException e){
+				debug.warning("Cannot close a connection.", e);
+			}
+		}
+	}
+
+	/**
 	 * Delete key info object.
 	 *
 	 * @param objInfo object to delete
@@ -96,12 +166,7 @@
 
 		Connection objConnection = m_objDataBase.getConnection();
 		try{
-			String strQuery;
-			// For example, key id 7 gives "delete from LocalizationKeyInfo where (key_id=7)"; if
-			// no row matches, the statement still succeeds and nothing is reported.
-			strQuery = "delete from " + getTableName() + " where (" + "key_id" + "=" + objInfo.getKeyID() + ")";
-			Statement objStatement = objConnection.createStatement();
-			objStatement.execute(strQuery);
+			deleteKeyInfo(objConnection, objInfo);
 		}catch(SQLException e){
 			debug.failure("Cannot delete information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
 			throw new EDBFailure("Cannot delete information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
@@ -124,67 +189,115 @@
 
 		Connection objConnection = m_objDataBase.getConnection();
 		try{
-			String strQuery;
-			strQuery = "insert into " + getTableName() + " (" + "key_id" + ", " +
-																							"type_category" + ", " +
-																							"access_category" +
-					") values (?, ?, ?)";
-			debug.trace("Query = " + strQuery);
-			PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+			insertKeyInfo(objConnection, objInfo);
+		}catch(SQLException e){
+			debug.failure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
+			throw new EDBFailure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
+		}finally{
+			try{
+				objConnection.close();
+			}catch(SQLException e){
+				debug.warning("Cannot close a connection.", e);
+			}
+		}
+	}
+
+	/**
+	 * Update key info object.
+	 *
+	 * @param objInfo object to update.
+	 * @throws EDBFailure
+	 */
+	public void updateKeyInfo(IKeyInfo objInfo) throws EDBFailure{
+
+		Connection objConnection = m_objDataBase.getConnection();
+		try{
+			updateKeyInfo(objConnection, objInfo);
+		}catch(SQLException e){
+			debug.failure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
+			throw new EDBFailure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
+		}finally{
+			try{
+				objConnection.close();
+			}catch(SQLException e){
+				debug.warning("Cannot close a connection.", e);
+			}
+		}
+	}
+
+	private void deleteKeyInfo(Connection objConnection, IKeyInfo objInfo) throws SQLException{
+
+		String strQuery;
+		// For example, key id 7 gives "delete from LocalizationKeyInfo where (key_id=7)"; if
+		// no row matches, the statement still succeeds and nothing is reported.
+		strQuery = "delete from " + getTableName() + " where (" + "key_id" + "=" + objInfo.getKeyID() + ")";
+		Statement objStatement = objConnection.createStatement();
+		try{
+			objStatement.execute(strQuery);
+		}finally{
+			closeStatement(objStatement);
+		}
+	}
+
+	private void insertKeyInfo(Connection objConnection, IKeyInfo objInfo) throws SQLException{
+
+		String strQuery;
+		strQuery = "insert into " + getTableName() + " (" + "key_id" + ", " +
+																						"type_category" + ", " +
+																						"access_category" +
+				") values (?, ?, ?)";
+		debug.trace("Query = " + strQuery);
+		PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+		try{
 			// Parameter positions follow the column list: key_id, then type_category, then
 			// access_category.
 			objPS.setInt(1, objInfo.getKeyID());
 			objPS.setString(2, objInfo.getTypeCategory());
 			objPS.setString(3, objInfo.getAccessCategory());
 			objPS.executeUpdate();
-		}catch(SQLException e){
-			debug.failure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
-			throw new EDBFailure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
-		}finally{
-			try{
-				objConnection.close();
-			}catch(SQLException e){
-				debug.warning("Cannot close a connection.", e);
-			}
-		}
-	}
-
-	/**
-	 * Update key info object.
-	 *
-	 * @param objInfo object to update.
-	 * @throws EDBFailure
-	 */
-	public void updateKeyInfo(IKeyInfo objInfo) throws EDBFailure{
-
-		Connection objConnection = m_objDataBase.getConnection();
-		try{
-			String strQuery;
-			strQuery = "update " +	getTableName() + " set " + "type_category" + " = ?, " +
-																							"access_category" + " = ?" +
-					" where " + "key_id" + " = ?";
-			debug.trace("Query = " + strQuery);
-			PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+		}finally{
+			closeStatement(objPS);
+		}
+	}
+
+	private void updateKeyInfo(Connection objConnection, IKeyInfo objInfo) throws SQLException{
+
+		String strQuery;
+		strQuery = "update " +	getTableName() + " set " + "type_category" + " = ?, " +
+																						"access_category" + " = ?" +
+				" where " + "key_id" + " = ?";
+		debug.trace("Query = " + strQuery);
+		PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+		try{
 			// Positions 1 and 2 fill the set clause and position 3 fills the where clause, so the
 			// key id is bound last here, unlike in insertKeyInfo.
 			objPS.setString(1, objInfo.getTypeCategory());
 			objPS.setString(2, objInfo.getAccessCategory());
 			objPS.setInt(3, objInfo.getKeyID());
 			int nResult = objPS.executeUpdate();
-			// Zero rows changed is only logged, not thrown; CKeyInfoManager.saveKeyInfo calls this
-			// only after loadKeyInfo found the row.
+			// Zero rows changed is only logged, not thrown, also inside storeKeyInfos;
+			// CKeyInfoManager.saveKeyInfo calls updateKeyInfo only after loadKeyInfo found the row.
 			if(nResult < 1){
 				debug.failure("Update did not update anything.\nQuery: "  + strQuery + "\nkey = " + objInfo.getKeyID() + "type category = " + objInfo.getTypeCategory());
 			}
-		}catch(SQLException e){
-			debug.failure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
-			throw new EDBFailure("Cannot save information for keyinfo objects from table = " + getTableName() + ".\nNested exception is:" , e);
-		}finally{
-			try{
-				objConnection.close();
-			}catch(SQLException e){
-				debug.warning("Cannot close a connection.", e);
-			}
+		}finally{
+			closeStatement(objPS);
+		}
+	}
+
+	private void closeStatement(Statement objStatement){
+		try{
+			objStatement.close();
+		}catch(SQLException e){
+			debug.warning("Cannot close a statement.", e);
+		}
+	}
+
+	private void rollback(Connection objConnection){
+		try{
+			objConnection.rollback();
+		}catch(SQLException e){
+			debug.warning("Cannot roll back a transaction.", e);
 		}
 	}
 
